The update-confirmation dialog on the list of outdated apps does not survive the activity being recreated. If the user rotates the device or the process is reclaimed while the dialog is open, the dialog disappears and the window leaks. The chosen app's name and APK are lost, so the user has to find and tap the row again. After a recreation, the same confirmation should reappear for the same app, with the same text, and confirming it should open the same download address as before. Cancelling should still clear the choice.

Today onItemClick does everything at once. It reads the tapped ApplicationInfo from appAdapter and copies appName and apkName into the fields curClickItemAppName and apkname. It builds the message in a StringBuffer, then creates an AlertDialog with new AlertDialog.Builder and calls dialog.show() on it right away. The activity never knows the dialog exists. The selected row lives only in two plain instance fields that start as "".

That breaks as soon as the activity is recreated. A rotation destroys this instance while the dialog window is still attached to it, so the platform reports a leaked window and the dialog vanishes. The new instance runs onCreate, which only calls super.onCreate, setContentView and fillListView. Both fields are back to "", and nothing remembers that a confirmation was pending. The same happens, more quietly, when the process is killed in the background and restored. The user comes back to a plain list and has to tap the app again.

The activity already has a mechanism built for this: managed dialogs. If I show the dialog with showDialog and create it in onCreateDialog, Activity.onSaveInstanceState records that it is showing. On recreation, onRestoreInstanceState asks onCreateDialog for it again and shows it. The file already uses the older Activity APIs, such as plain findViewById casts and a raw Activity subclass, so managed dialogs fit its style better than bringing in a fragment library it does not depend on.

A managed dialog alone is not enough. It gets rebuilt, but the positive button reads curClickItemAppName and apkname when it is clicked. After recreation those fields would be empty, so the button would silently do nothing. The state the dialog depends on has to travel with it. I will save three strings in onSaveInstanceState and read them back at the start of onCreate: the label, the APK name, and the finished message text. onCreate runs before onRestoreInstanceState, so by the time the platform calls onCreateDialog to restore the dialog, all three fields are filled in again.

I keep the message as its own field, confirmMessage, rather than rebuilding it from the adapter. After a process restart, fillListView builds appAdapter from TimeData.getInstance().needUpdateapps, and that list is probably empty in a fresh process. Its positions may also no longer match. Saving the position and looking the row up again would fail exactly in the case I care about. The download URL only needs the label and the APK name, and the dialog only needs its text. Saving those strings makes the restored confirmation independent of whatever the list holds now.

So onItemClick shrinks. It still fills the two fields and builds the same StringBuffer text, with the same Log.i call. It then stores the text in confirmMessage and calls showDialog with a private id. The builder code moves into onCreateDialog, and any other id goes to super. The builder keeps the same title, the same button labels and the same two listeners, so what the user sees and what each button does stay the same.

A managed dialog is created once per activity instance and then reused. A second tap on a different row would otherwise show the first app's text. onPrepareDialog runs before every showing, so I override it to push the current confirmMessage into the AlertDialog with setMessage. The dialog is always first built with a non-empty message, so its message view exists and setMessage can update it.

There is one more issue in the positive button. It tests curClickItemAppName != "", which compares references, not contents. Today this happens to work, because the field only ever holds the literal "" or a string from the adapter. A string read back from a Bundle after a process restart is not guaranteed to be the same instance as the literal, so an empty restored label would pass the test. The button would then build a URL with an empty path segment. Once the field can come from saved state, the check has to compare contents, so I change it to length() != 0. For every value the field can hold today, the result is the same.

When restoring, Bundle.getString returns null for a missing key. I map null back to "" for all three fields. That keeps the invariant the rest of the class relies on: the fields are never null, and the positive button can call length() safely. The negative button still sets curClickItemAppName to "". Both buttons dismiss a managed dialog, so after either choice super no longer records it as showing, and a later recreation does not bring it back. Cancelling with the back key leaves the fields as they are, as it does today. Since no dialog is marked showing, nothing reappears.

Here is an example. Take a row labelled "My App.Pro" with APK "a.apk", tap it, and rotate the device before answering. Today the dialog disappears, the new instance has curClickItemAppName equal to "", and the user sees only the list. With the new code, onCreate reads back "My App.Pro" and "a.apk" and the saved text. The platform recreates the dialog with that text. Pressing 立即更新 turns the label into "My App Pro", appends it and "/a.apk" to webServicePath, and replaces spaces with underscores. The result is the base followed by "My_App_Pro/a.apk", exactly what the button would have given before the rotation.

A second example is about reuse. Tap row A, cancel, then tap row B. onCreateDialog is not called again. onPrepareDialog sets the message to B's text, and the positive button reads B's label from the fields. This confirms that the message must be refreshed in onPrepareDialog and not only set once at creation.

Beyond the moved code, the header comment needs a sentence saying the dialog and the chosen row now survive recreation. The old description of a dialog simply shown from a field would otherwise be incomplete. The intent DayService builds to open this activity and the test that checks its component class name do not care about any of this. The class name and public members stay the same: appAdapter, fillListView, onItemClick and downApk. downApk itself does not change.

A test should pin down four things. First, tapping a row and recreating the activity leaves the confirmation showing with the same message. Second, pressing the positive button after recreation starts a VIEW intent whose data is the same underscored URL as without recreation. Third, pressing the negative button and then recreating shows no dialog. Fourth, tapping two different rows in a row shows the second row's text the second time.

@@ -2,7 +2,9 @@
  * Screen that lists the apps found needing an update and opens a download for the one the user
  * confirms. onCreate fills a ListView from TimeData's needUpdateapps list; tapping a row stores
  * its label and APK name in fields and shows a confirm dialog whose positive button builds the
- * download URL from them and hands it to downApk, which opens it in a browser.
+ * download URL from them and hands it to downApk, which opens it in a browser. The dialog is
+ * managed by the Activity and the chosen row is kept in the saved instance state, so a rotation
+ * or process restart brings back the same confirmation for the same app.
  */
 package com.quaberio.check;
 
@@ -29,8 +31,14 @@
      * Rebuilt by every fillListView call; onItemClick reads rows from it by position.
      */
     public static NeedUpdateListAdapter appAdapter;
+    private static final int DIALOG_CONFIRM_UPDATE = 1;
+    private static final String STATE_APP_NAME = "curClickItemAppName";
+    private static final String STATE_APK_NAME = "apkname";
+    private static final String STATE_CONFIRM_MESSAGE = "confirmMessage";
     private String curClickItemAppName = "";
     private String apkname= "";
+    /** Text of the confirm dialog for the row last tapped; kept so a rebuilt dialog shows it again. */
+    private String confirmMessage = "";
     private String webServicePath = System.getProperty("apkupdate.url", "https://www.apk-updates.example/apkupdate/");
 	
     @Override
@@ -38,8 +46,27 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applist);
+		// 屏幕旋转或进程被回收后重建时，找回用户刚点中的应用；确认框随后由 Activity 自己恢复
+		if(savedInstanceState != null)
+		{
+			String savedAppName = savedInstanceState.getString(STATE_APP_NAME);
+			String savedApkName = savedInstanceState.getString(STATE_APK_NAME);
+			String savedMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+			curClickItemAppName = savedAppName != null ? savedAppName : "";
+			apkname = savedApkName != null ? savedApkName : "";
+			confirmMessage = savedMessage != null ? savedMessage : "";
+		}
 		
 		fillListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APP_NAME, curClickItemAppName);
+		outState.putString(STATE_APK_NAME, apkname);
+		outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
 	}
 
 	public void fillListView()
@@ -75,13 +102,26 @@
 		sb.append("发现新版本:\n");				
 		sb.append("最新版本:" + clickedItemInfo.newVersionName);				
 		sb.append("是否更新？");
-		Dialog dialog = new AlertDialog.Builder(ShowListActivity.this)
-		.setTitle("软件更新").setMessage(sb.toString())
+		confirmMessage = sb.toString();
+		// 交给 Activity 管理，旋转屏幕后确认框会连同所选应用一起恢复
+		showDialog(DIALOG_CONFIRM_UPDATE);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if(id != DIALOG_CONFIRM_UPDATE)
+		{
+			return super.onCreateDialog(id);
+		}
+		// Built once per Activity instance; onPrepareDialog refreshes the message for later taps.
+		return new AlertDialog.Builder(ShowListActivity.this)
+		.setTitle("软件更新").setMessage(confirmMessage)
             .setPositiveButton("立即更新",new DialogInterface.OnClickListener()
    		    {
 			  	public void onClick(DialogInterface dialog,int which)
 			  	{
-			  		if(curClickItemAppName != "")
+			  		if(curClickItemAppName.length() != 0)
 				  	{		
 			  		    // Path comes from the label: dots become spaces, then every space in the
 			  		    // whole URL becomes an underscore, e.g. label "My App.Pro" with apk
@@ -106,7 +146,17 @@
 				   return;					   						 					   
 			   }
 		   }).create();
-		dialog.show(); 		
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_CONFIRM_UPDATE)
+		{
+			// 同一个对话框会被复用，每次显示前换成当前所点应用的说明
+			((AlertDialog) dialog).setMessage(confirmMessage);
+		}
 	}
 	
 	//下载
